Each row in the chat list is either the first message, which gets a fixed extra spacing of 30, or any other message, which gets none. A screen that wants a tighter or looser first row, or some space on the remaining rows, has no way to ask for it. Let whoever builds the row renderer optionally choose the spacing for the first message and for all others, where zero means no extra spacing. Negative amounts should be rejected when the renderer is built. Existing callers must compile unchanged and keep 30 on the first message and nothing elsewhere.

The row renderer decides the extra modifier with one comparison: if messageItem equals allMessages.first(), it calls a.j with modifier, three 0f arguments, g_2.D(30 as Number) and 7; otherwise it passes modifier as it is. So there are two outcomes, and both are settled inside invoke. The 30 is a literal in the middle of the BotMessageBubble call, and the other branch carries no amount at all. I take the figure to be probably a spacing amount, and that is how I name it.

The cause of the limitation is that the constructor takes the messages, the sender, the click handler and the list used for the comparison, but nothing about spacing. A screen that wants 12 on the first row, or 8 on the other rows, would have to copy the whole class, including its composer bookkeeping, just to alter one number. Two more constructor values solve that without touching how a row is looked up or how its click handler is passed on.

I choose two plain Int values, firstSpacing and rowSpacing, because they match the two branches already there. A function from message to amount would be more general, but it would move the first-entry rule out to every caller, and nothing in the present code calls for more than two cases. Handing in ready-made modifiers is another route, yet it would make callers deal with a.j and its 7 argument themselves. Integers keep that call in one place.

Compatibility rests on defaults. MessageListContent builds the renderer with four positional arguments, passing the same messages list as the first and the last. Both new values therefore go after allMessages, with 30 and 0 as defaults, so that call keeps compiling and means what it means today. The conversion keeps its form too: g_2.D still receives an Int cast to Number, so I expect the same function to be chosen.

Take allMessages as [a, b]. Under the present lines a goes through a.j with 30 and b gets the plain modifier. With the defaults, the amount for a is 30 and for b is 0, and since only an amount above 0 reaches a.j, the outcome is identical. With firstSpacing 12 and rowSpacing 8, a goes through a.j with 12 and b with 8. With firstSpacing 0, even a gets the plain modifier, which today is impossible.

Zero deserves its own rule. Passing 0 on to a.j might look the same on screen, but ordinary rows today receive modifier untouched, and I want that to stay literally true under the defaults. That test has a side effect: a negative amount would also fail it and quietly behave like 0. A caller who writes -8 has made a mistake, so the constructor refuses negative values with a message naming the value, rather than letting a row silently lose its spacing.

The comparison itself stays as it is, in a small private function that returns the amount. It tests equality and not position, so a later message equal to the first also counts as first and gets firstSpacing. That may surprise someone, but changing it would alter what existing screens show, so I only state it in a comment. Likewise first() is still evaluated for every row, so an empty allMessages fails just as before. The comment at the top of the file says the a.j modifier is used only for the first entry; that becomes true only of the defaults, so it has to be reworded.

A test should pin down four things: the four-argument form gives 30 for the first entry and the plain modifier for the second; 12 and 8 reach their respective rows; 0 for the first entry yields the plain modifier; and -1 for either value throws IllegalArgumentException at construction. A list such as [a, b, a] is worth including as well, so that the equality rule for repeats is recorded deliberately and not changed by accident later.

@@ -1,7 +1,10 @@
 /*
  * Renders the entry at index in messages as a BotMessageBubble. It gets a remembered handler that
- * calls onClick with that entry, and the extra a.j modifier only when the entry equals the first
- * of allMessages.
+ * calls onClick with that entry.
+ *
+ * An entry that equals the first of allMessages takes firstSpacing, every other entry takes
+ * rowSpacing. An amount above 0 is passed on through the extra a.j modifier, 0 leaves the plain
+ * modifier. With the default amounts only the first of allMessages gets the extra modifier.
  */
 package app.chat2
 
@@ -12,8 +15,16 @@
     private val messages: List<ChatMessage>,
     private val sender: String,
     private val onClick: Function1<ChatMessage, Unit>,
-    private val allMessages: List<ChatMessage>
+    private val allMessages: List<ChatMessage>,
+    private val firstSpacing: Int = 30,
+    private val rowSpacing: Int = 0
 ) : (B0.c_2, Int, Q0.m_2, Int) -> Unit {
+    // A negative amount would otherwise pass for 0 in invoke and go unnoticed.
+    init {
+        require(firstSpacing >= 0) { "firstSpacing must not be negative: $firstSpacing" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: B0.c_2, index: Int, composer: Q0.m_2, changed: Int) {
         // If bits 0x06 of changed are clear, f(item) sets 4 when true and 2 otherwise.
@@ -47,14 +58,16 @@
             val clickHandler = remembered as (Any?) -> Unit
             composerImpl.p(false)
             val modifier = c1.l_2.a
+            // Only an amount above 0 needs the extra modifier.
+            val spacing = spacingFor(messageItem)
             ComposeUtils.BotMessageBubble(
                 messageItem,
                 sender,
                 clickHandler,
-                if (messageItem == allMessages.first()) {
+                if (spacing > 0) {
                     androidx.compose.foundation.layout.a.j(
                         modifier, 0f, 0f, 0f,
-                        com.facebook.appevents.g_2.D(30 as Number), 7
+                        com.facebook.appevents.g_2.D(spacing as Number), 7
                     )
                 } else {
                     modifier
@@ -65,4 +78,16 @@
             composerImpl.p(false)
         }
     }
+
+    // The test is equality, not position: a later entry equal to the first of allMessages takes
+    // firstSpacing as well.
+    // Example: allMessages = [a, b] with firstSpacing = 12 and rowSpacing = 8 gives 12 for a and
+    // 8 for b.
+    private fun spacingFor(messageItem: ChatMessage): Int {
+        return if (messageItem == allMessages.first()) {
+            firstSpacing
+        } else {
+            rowSpacing
+        }
+    }
 }
